Notebook covers and the user's avatar can be saved and displayed, but never removed, and there is no cheap way to ask whether one exists. Checking for a cover means reading the whole image into memory, and a cleared cover or avatar leaves its file behind. Users should be able to remove a notebook cover or their avatar, and screens should be able to check whether one is present.

Covers are stored through `coverFile(Notebook)`, which names the file after the notebook's creation time inside the cover folder. Covers can be written with `writePhotoBytes` or `savePhoto`, read with `readPhotoBytes` and shown with `showPhoto`. The avatar has the same kind of path from `avatarFile()`, keyed by the current username, with `showAvatar` and `saveAvatar`. Neither file has a delete path. Neither has an existence check either. The only existence signal for a cover is `readPhotoBytes` returning null, and that loads the whole JPEG into a byte array when the file is there. Pictures already have `deletePictureFile`, which the database helper calls when a picture goes away, so covers and avatars are the odd ones out.

I am adding `hasPhoto`/`deletePhoto` right after `coverFile`, and `hasAvatar`/`deleteAvatar` right after `saveAvatar`. Each sits next to the helpers it belongs with. The names follow the existing `showPhoto`/`savePhoto` and `showAvatar`/`saveAvatar` pairs. I considered having `showPhoto` itself clear the view when no file exists. That would change what current callers see, and the task does not ask for it, so display stays as it is. The delete methods return a boolean rather than void like `deletePictureFile`, because a screen that offers "remove cover" can use the result to decide whether anything changed. The boolean is `f.exists() && f.delete()`, so a missing file reports false instead of relying on `File.delete`'s own false.

Edge cases. `coverFile` goes through `getCoverDir`, and `appDir` calls `mkdirs`, so `hasPhoto` and `deletePhoto` create the cover folder as a side effect. That is exactly what every other cover helper already does, so it is nothing new. The avatar helpers use `avatarFile()`, which reads `AVUser.getCurrentUser().getUsername()`. Like `showAvatar` and `saveAvatar`, they throw when nobody is signed in, and the doc comments say so. Deleting only touches the one file for that notebook or user. Other users' avatars and other notebooks' covers stay put, because the file names are per createTime and per username.

Nothing else in the file needs to change, and no existing signature moves. Callers of `readPhotoBytes`, `showPhoto`, `savePhoto` and the avatar helpers behave the same. A test should pin down three things. After `savePhoto` for a notebook, `hasPhoto` is true. `deletePhoto` then returns true and `hasPhoto` becomes false. A second `deletePhoto` returns false. The avatar pair should behave the same way for a signed-in user.

For an example, take a notebook with createTime 1500. Its cover lives at the cover folder plus `1500.jpg`. Today, with no such file, the only check is `readPhotoBytes`, which returns null. With the file present, it allocates and fills a buffer the size of the image just to learn that it exists. With the new helpers, `hasPhoto` answers false or true from `exists()` alone. `deletePhoto` returns false when there is no file, and true once it has removed `1500.jpg`. For user `user1`, `deleteAvatar` removes the avatar folder's `user1.jpg` and leaves any other user's avatar alone.

@@ -210,6 +210,21 @@
 
     static File coverFile(Notebook n) {
         return new File(getCoverDir(), n.getCreateTime() + ".jpg");
+    }
+
+    /**
+     * 笔记本是否已有封面; 只检查文件是否存在, 不读取图片
+     */
+    public static boolean hasPhoto(Notebook n) {
+        return coverFile(n).exists();
+    }
+
+    /**
+     * 删除笔记本封面; 没有封面或删除失败时返回 false
+     */
+    public static boolean deletePhoto(Notebook n) {
+        File f = coverFile(n);
+        return f.exists() && f.delete();
     }
 
     static File avatarFile() {
@@ -280,6 +295,21 @@
         ImageUtils.saveJpeg(b, avatarFile());
     }
 
+    /**
+     * 当前用户是否已有头像; 未登录时抛出异常
+     */
+    public static boolean hasAvatar() {
+        return avatarFile().exists();
+    }
+
+    /**
+     * 删除当前用户的头像; 没有头像或删除失败时返回 false, 未登录时抛出异常
+     */
+    public static boolean deleteAvatar() {
+        File f = avatarFile();
+        return f.exists() && f.delete();
+    }
+
     public static <T> List<T> toList(Collection<T> c) {
         // Builds a new ArrayList, so adding to or removing from the result leaves the source
         // collection unchanged.
